All of the app's shared bindings sit in one Koin module, so the graph can only be loaded whole. A test that wants real repositories over a fake HTTP client has to load the production clients as well and override them, and a mistake in that override quietly leaves the real client in place. Please make it possible to load the session store, the network clients, the API wrappers, the realtime clients and the repositories independently of one another. The app must keep getting the same singletons through `sharedModule`, with nothing changed for code that already uses it.

At present `sharedModule` is a single `module { }` block that holds everything shared: `SessionManager`, the unqualified `HttpClient`, `ApiClient`, the client qualified with `externalHttpClient`, the API wrappers, `SseClient`, `ClientRealtime` and all the repositories. For running the app this is fine, because the app always wants all of them. The difficulty is that a Koin module is also the smallest unit that can be loaded, so nobody can ask for the repositories without also registering the production HTTP clients.

This matters most in tests of the graph. A useful test keeps the real wrappers and repositories but puts a fake engine under the `HttpClient`. Today that means loading `sharedModule` and then a second module that overrides the `HttpClient` binding. If the override is declared under the wrong type, or with a qualifier by accident, Koin has no reason to complain. The plain `get()` calls still resolve, and they resolve to the client from `createApiHttpClient`.

I want the opposite failure. If the production clients are not loaded at all, a mistake in the test's own binding leaves a gap, and Koin throws as soon as something requests the missing type. That requires the layers to be separate modules, so I split the block into `sessionModule`, `networkModule`, `apiModule`, `realtimeModule` and `repositoryModule`. `sharedModule` stays, and its body becomes one `includes(...)` call that names the five.

I considered turning `sharedModule` into a list of modules, or having the startup code name the five modules directly. Either way, anything that refers to `sharedModule` as a `Module` would have to change. With `includes`, the property keeps its name and its type, and Koin flattens the included modules when it loads the outer one. `includes` arrived in Koin 3.2, so the Koin version in the build has to be at least that. It probably is, but it needs checking before I rely on it.

The boundaries follow what a test would want to swap. `SessionManager` gets its own module instead of joining the HTTP clients, because the token lambda in the API client reads it and `AuthRepository`, with two constructor dependencies, probably uses it too. If it lived in `networkModule`, a test that leaves out the real clients would lose the session store with them. The realtime clients are separate from the API wrappers so that a test can do without streaming.

Declaration order needs care. The header comment says that the order of declarations does not matter, and that is true of bindings, since a `single` only runs its block on first request. It is not true of top-level properties that refer to each other. `module { }` runs its own block immediately, so when `sharedModule` is initialised it evaluates `apiModule` and the others on the spot. If `sharedModule` stood above them, they would not be initialised yet, and the compiler does not catch this because the references sit inside a lambda. So `sharedModule` moves to the bottom, and the header states the rule for properties separately from the one for bindings.

Two other comments would become wrong or misleading. The one above the repositories says that Koin fills parameters from the singletons above, but after the split those singletons live in other modules and may even come from a test, so it has to speak of the loaded modules. The comment on the API client says that the platform value comes from the `BuildInfo` given to `initKoin`. That holds for the app, but someone who loads `networkModule` by itself has to bind a `BuildInfo`, and the comment should say so.

Take a test that wants a real `CourseRepository` over its own HTTP client. Under the present lines it loads `sharedModule` plus an override. If the override is mistakenly bound with a qualifier, for instance `named("fake")`, then `get<HttpClient>()` returns the production client. Under the new lines the test loads `sessionModule`, `apiModule` and `repositoryModule` together with a module that binds `HttpClient` and `ApiClient`. With the same mistake, no unqualified `HttpClient` exists, so `get<HttpClient>()` throws Koin's missing-definition exception.

For the app nothing should differ. Loading `sharedModule` and asking for `get<SessionManager>()` twice returns the same instance today. It does the same after the split, because the `single { SessionManager(get()) }` definition is carried over as it is and registered once in the container. The token lambda is equally unaffected: `get<SessionManager>()` inside the `HttpClient` definition is resolved against the container, so it does not matter that the session store now belongs to another module.

The five new modules are `internal`. Tests in the same Gradle module can use them, while other consumers keep one entry point, `sharedModule`. This also leaves me free to redraw the boundaries later without breaking anyone outside. One thing to check is that the package does not already declare a property called, say, `networkModule`, because two declarations with the same name would not compile.

A partial graph still has to be complete for what it is asked to build. `SessionManager` takes one dependency that these shared modules do not obviously supply, probably a platform storage binding, so a test that loads `sessionModule` has to provide it. Because bindings are lazy, nothing fails at load time over a type that is never requested. The doc comments should therefore name the bindings that can be known from the code, which for `networkModule` are `SessionManager` and `BuildInfo`.

Tests should pin down two things. The first loads `sharedModule` with suitable platform bindings and a `BuildInfo` and resolves a type from each layer, for example `SessionManager`, `ApiClient`, `AuthApi`, `SseClient` and `OtaRepository`; this catches a layer left out of the `includes` call, as well as a wrong property order. The second leaves `networkModule` out and checks that an unqualified `HttpClient` cannot be resolved until the test binds one, since that is the guarantee the split exists to give.

@@ -1,10 +1,15 @@
 /*
  * Wires the app's dependency graph with Koin. initKoin starts the container with the caller's
  * setup, the given BuildInfo, a platform module, these shared singletons and the view-model
- * module. Each API wrapper and repository in sharedModule is one instance built from its
- * constructor dependencies through get(), so the HTTP client, session store and realtime client
- * are shared by everything that asks for them. Bindings are created lazily on first request, so
- * the order of declarations here does not matter.
+ * module. The shared singletons are split by layer into sessionModule, networkModule, apiModule,
+ * realtimeModule and repositoryModule. sharedModule includes all five, so the app loads them
+ * together, while a test can load some layers and bind its own replacements for the rest.
+ *
+ * Each API wrapper and repository is one instance built from its constructor dependencies through
+ * get(), so the HTTP client, session store and realtime client are shared by everything that asks
+ * for them. Bindings are created lazily on first request, so their order inside a module does not
+ * matter. The order of the module properties does: module { } runs its block at once, so
+ * sharedModule has to stay below the five modules it includes.
  */
 package com.jalrovik.icab.shared.di
 
@@ -62,22 +67,38 @@
     }
 }
 
-val sharedModule: Module = module {
+/**
+ * Holds the session store. It is separate from networkModule so that a graph without the real HTTP
+ * clients can still have a SessionManager.
+ */
+internal val sessionModule: Module = module {
+    single { SessionManager(get()) }
+}
 
-    single { SessionManager(get()) }
-
+/**
+ * Builds the two HTTP clients and the ApiClient. The unqualified client needs a SessionManager and
+ * a BuildInfo from the other loaded modules. To run the graph on a fake HTTP client, leave this
+ * module out and bind HttpClient and ApiClient in its place.
+ */
+internal val networkModule: Module = module {
     // The API client reads the current session token on each request
     single<HttpClient> {
         // Passing a lambda instead of a token value is what lets a new token in SessionManager
-        // take effect without rebuilding the client. The platform value comes from the BuildInfo
-        // given to initKoin.
+        // take effect without rebuilding the client. The platform value comes from the bound
+        // BuildInfo, which initKoin registers for the app and a partial graph has to bind itself.
         createApiHttpClient({ get<SessionManager>().currentToken() }, get<BuildInfo>().platform)
     }
     single { ApiClient(get()) }
     // The qualifier keeps this client from clashing with the unqualified HttpClient. Plain get()
     // calls resolve the API client, and this one is reached only with named("externalHttpClient").
     single(qualifier = named("externalHttpClient")) { createExternalHttpClient() }
+}
 
+/**
+ * Holds the API wrappers. They create no HTTP client of their own here, so they run on whatever
+ * networkModule or its replacement binds.
+ */
+internal val apiModule: Module = module {
     single { AuthApi(get()) }
     single { ClientApi(get()) }
     single { CoursesApi(get()) }
@@ -89,11 +110,19 @@
     single { InstallApi(get()) }
     single { RoutingApi(get()) }
     single { AppVersionApi(get()) }
+}
 
+/**
+ * Holds the realtime clients, apart from the API wrappers so that a graph can do without streaming.
+ */
+internal val realtimeModule: Module = module {
     single { SseClient(get()) }
     single { ClientRealtime(get(), get(), get()) }
+}
 
-    // Koin fills each constructor parameter by its type from the singletons above, so two
+/** Holds the repositories, which take everything they need from the other loaded modules. */
+internal val repositoryModule: Module = module {
+    // Koin fills each constructor parameter by its type from whichever modules are loaded, so two
     // parameters of the same type would need qualifiers.
     single { AuthRepository(get(), get()) }
     single { ClientRepository(get(), get()) }
@@ -107,3 +136,11 @@
     single { RoutingRepository(get()) }
     single { OtaRepository(get(), get()) }
 }
+
+/**
+ * The complete shared graph, as the app loads it. A new layer has to be declared above this
+ * property and added to the includes call, or the app does not get its bindings.
+ */
+val sharedModule: Module = module {
+    includes(sessionModule, networkModule, apiModule, realtimeModule, repositoryModule)
+}
